The second step of starting a broadcast forgets everything when Android recreates the activity. That happens on rotation, and it also happens when the system reclaims the activity while the user is away in a share app, the SMS app or the contact and group pickers.

On return, the share the server already created is lost, along with its link and stream address. The "all fans" choice is dropped too. A picker result then lands in an empty target record. The user either cannot start the broadcast or causes a second share to be created.

The page should come back exactly as the user left it.

Today all of this page's progress lives in plain instance fields. These are `shareUrl`, `rtmpUrl`, `isCreateShare`, `isShare` and `jixingShareEntity`, plus the static `shareId`. `initView` probably runs from `onCreate` in the base class. It rebuilds those fields from scratch: a fresh `JixingShareEntity`, and a URL, id and RTMP address only if `AppSession` still holds a `ShareGetResponse`. Nothing writes these fields to the instance state bundle.

The page routinely sends the user elsewhere. The platform share client opens WeChat, QQ or Weibo, the SMS case starts the messaging app, and cases 6 and 7 start pickers with request codes 290 and 291. Those are exactly the moments when the system may destroy a background activity. Rotation destroys and recreates it as well. After recreation, `initView` produces a page that has never shared, even though the server already created a share.

Take one example. The user taps WeChat friend, `onCreateShare` gets `RESULT_OK` and stores the new URL, and then `isCreateShare` becomes true. Suppose the session had no share and the activity is recreated while WeChat is in front. On return `shareUrl` is null, so "start live" shows "您还没有分享哦~~~". A second tap on any channel goes through `createNewShare` with `isCreateShare` false and asks the server for another share.

A second example involves the target pickers. The user taps all fans, so `setAllFans(1)`, then picks contacts. If the activity is recreated during the picker, `onActivityResult` for 290 writes the user list into a new entity whose all-fans flag is 0. That choice quietly disappears from what reaches `LiveActivity`.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so it runs after `initView` has read the session, and the saved values correctly win. It also runs before `onActivityResult` is delivered to the recreated instance. A picker result therefore lands on the restored entity and only replaces its own list, as the comment in `onActivityResult` describes. `initView` gets no bundle, so restoring there would require changing the base class. The separate callback keeps the change inside this page.

The user's share is not a good fit for `AppSession`. The session is app-wide and read by other screens, and it does not survive the process dying, which is the case that matters most here. For the entity, I avoid saving the whole object, because it is unclear whether `JixingShareEntity` is `Serializable` or `Parcelable`. Instead I save its three parts using types already in use here. These are the int all-fans flag, the `ArrayList<Integer>` of user ids, and the `ArrayList<Long>` of group ids, which goes in as a serializable. Each list is copied into a new `ArrayList`, so this works whatever list type the getters declare.

Several edge cases shape the details. A list is saved only when it is non-null, and restored only when present. This matters because "start live" tests `getUserIdList() != null` and `getGroupIdList() != null`, and an empty placeholder would wrongly attach the entity. `rtmpUrl` falls back to an empty string when the saved value is null, which keeps the promise that the extra is not null when no share was loaded. `isCreatingShare` is deliberately not restored: a pending reply goes to the destroyed instance, and the new one must be able to retry. The static `shareId` is saved as well, so it matches the restored URL rather than whatever another instance last wrote. The only new import is `android.os.Bundle`.

No other behaviour changes. A page that was never recreated runs exactly the same paths as now. Click handling, event handling and the extras sent to `LiveActivity` are untouched. A test should cover two flows with "don't keep activities" on, or with an explicit recreate. First, create a share, recreate the activity, and check that "start live" launches `LiveActivity` with the same `activityId` and `rtmp_url`, with no second create request. Second, pick all fans, recreate, return a 290 result, and check that the entity passed on carries both the flag and the user list.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -132,6 +133,17 @@
 	 * loaded.
 	 */
 	private String rtmpUrl = "";
+
+	// Keys for the state kept when the activity is recreated, e.g. while a share app or picker
+	// is in front.
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_ID = "state_share_id";
+	private static final String STATE_RTMP_URL = "state_rtmp_url";
+	private static final String STATE_CREATE_SHARE = "state_create_share";
+	private static final String STATE_IS_SHARE = "state_is_share";
+	private static final String STATE_ALL_FANS = "state_all_fans";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
 
 	@Override
 	public void onPreInject() {
@@ -513,6 +525,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putLong(STATE_SHARE_ID, shareId);
+		outState.putString(STATE_RTMP_URL, rtmpUrl);
+		outState.putBoolean(STATE_CREATE_SHARE, isCreateShare);
+		outState.putBoolean(STATE_IS_SHARE, isShare);
+		outState.putInt(STATE_ALL_FANS, jixingShareEntity.getAllFans());
+		// Lists are stored only when chosen, so "start live" still sees null for untouched ones.
+		if (jixingShareEntity.getUserIdList() != null) {
+			outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<Integer>(
+					jixingShareEntity.getUserIdList()));
+		}
+		if (jixingShareEntity.getGroupIdList() != null) {
+			outState.putSerializable(STATE_GROUP_IDS, new ArrayList<Long>(
+					jixingShareEntity.getGroupIdList()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onActivityResult, so the saved values replace those read
+		// from the session and a picker result lands on the restored entity. isCreatingShare is
+		// left false so a request lost with the old instance can be retried.
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		shareId = savedInstanceState.getLong(STATE_SHARE_ID);
+		String savedRtmpUrl = savedInstanceState.getString(STATE_RTMP_URL);
+		rtmpUrl = savedRtmpUrl == null ? "" : savedRtmpUrl;
+		isCreateShare = savedInstanceState.getBoolean(STATE_CREATE_SHARE);
+		isShare = savedInstanceState.getBoolean(STATE_IS_SHARE);
+		jixingShareEntity.setAllFans(savedInstanceState.getInt(STATE_ALL_FANS));
+		ArrayList<Integer> userIds = savedInstanceState
+				.getIntegerArrayList(STATE_USER_IDS);
+		if (userIds != null) {
+			jixingShareEntity.setUserIdList(userIds);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> groupIds = (ArrayList<Long>) savedInstanceState
+				.getSerializable(STATE_GROUP_IDS);
+		if (groupIds != null) {
+			jixingShareEntity.setGroupIdList(groupIds);
+		}
+	}
+
 	/**
 	 * Reports the server result of a share under the SocialBusiness event name; it only shows a
 	 * toast and changes no state.
